AutoArmor runs on every motion tick and rescans the whole inventory up to four times, once per armor piece. That stays true when the player already wears the best tier in a slot, where no upgrade is possible. Each slot it checks also builds fresh lists from the id arrays, and the rank of the worn piece is recomputed for every slot. The per-tick work should drop to what is actually needed, especially when fully geared. Which piece is equipped, from which slot, and in what click order must stay exactly as today.

The module's handler runs on every tick whose timing is `Timing.ON`. Each time, it reads the four worn pieces through `aI.lililililii(3)` down to `(0)` and dispatches per piece. An empty slot goes to one of the four `moveXToSlot` methods. A filled slot goes to `equipArmor` with the matching id array and the armor slot index. Every one of those paths walks the inventory from slot 44 down to slot 9, which is 36 slots. So an unchanged inventory costs up to 144 slot visits per tick.

Inside `equipArmor`, each non-empty visited slot evaluates `Arrays.asList(ids).indexOf(g.welreren(stackInSlot.welreren())) <= Arrays.asList(ids).indexOf(g.welreren(itemStack.welreren()))`. That wraps the array in a new list twice per slot. It also recomputes the rank of `itemStack`, the piece being worn, on every iteration, although that rank never changes during the loop. The four `moveXToSlot` methods have the same pattern. Each checks `Arrays.asList(helmetIds).contains(...)` (or the chestplate, leggings or boots array) inside both the hotbar branch and the else-if branch, so each non-empty slot allocates a wrapper list.

The largest waste is the common steady state. Once a player wears the top tier of a piece, the fifth entry in its array, no stack in the inventory can ever rank higher. `indexOf` returns at most 4 for a five-element list, and the condition `<= rank` with rank 4 is always true, so every slot hits `continue`. The loop still runs all 36 iterations, allocating and searching as it goes, only to conclude nothing. For a player in full top-tier armor that adds up to 144 pointless slot visits per tick.

My plan has three parts, all inside this class. First, the four id fields become `List<Integer>` built once with `Arrays.asList`, with the same ids in the same order. Ranks come from the position in the list, so the order is what defines "better", and it has to stay untouched. This needs an import of `java.util.List`. The fields are private, and the handler already passes them straight into `equipArmor`, so only that method's parameter type follows along from `Integer[]` to `List<Integer>`.

Second, `equipArmor` computes the worn piece's rank once before the loop and holds it in a local. The per-slot test then becomes `ids.indexOf(...)` of the candidate compared against that local. Right after computing the rank, the method returns immediately if it equals `ids.size() - 1`. That early return is exactly equivalent to the old behaviour: with the worn rank at the top index, the old condition was true for every slot, so the loop never clicked anything and simply fell off the end.

Third, each `moveXToSlot` method folds the membership test into the skip check at the top of the loop. A slot is skipped when it is empty or its id is not in the list. Otherwise a hotbar slot selects itself, clicks and breaks, and a non-hotbar slot clicks and keeps scanning. I checked this against the original control flow. Before, a hotbar slot that did not match did nothing and the loop moved on, a hotbar slot that matched selected, clicked and broke, and a non-hotbar slot that matched clicked without breaking. The new shape reproduces all three cases. A non-hotbar match still does not break, so several matching stacks outside the hotbar still each receive a click in descending slot order, as now. Pulling the test up front means the id lookup and the list search happen at most once per slot, against a list that already exists.

I considered merging the four move methods into one method that takes the list. That would remove a lot of repeated text, but it is a restructuring rather than a speed-up, and the cost per call would be the same. Merging the four inventory scans into a single pass would cut iterations further, but it would change the order of the clicks the controller sends within a tick. Today the helmet path finishes all its clicks before the chestplate path starts, and the server sees exactly that sequence. I want to keep that order, so each piece keeps its own scan.

I also considered caching ranks in a map keyed by id. With five entries per list, `indexOf` over a small `ArrayList`-like view is already cheap. The real costs were the repeated wrapper allocation, the repeated rank of the worn item and the pointless full scans, and the changes above remove all three.

Now the edge cases. If the worn item's id is in none of the ranks, for example a non-armor block placed in the head slot, `indexOf` returns -1. That is not equal to `ids.size() - 1`, which is 4, so the scan runs as before. Any listed piece then has rank 0 or more, which is greater than -1, and gets equipped, exactly as the old comparison allowed. A non-armor stack in the inventory also yields -1, which is `<=` any worn rank of -1 or higher, so it is skipped as before. Both comparisons keep `<=`, so an equal-tier piece still does not trigger a swap.

Take a concrete example. A player wears a helmet whose id is 310, the last entry in the helmet list. Today `equipArmor` visits slots 44 through 9, and at each non-empty slot it builds two lists, computes the worn rank 4 and compares. Nothing ever passes, and no click is sent. With the new lines, the rank 4 is computed once, it equals `ids.size() - 1`, and the method returns before touching the inventory. The visible outcome is the same, since no click is sent.

A second example: a player wears a chestplate with id 299, rank 0, and holds one with id 307, rank 3, in slot 20. Today the loop walks down from 44. Anything that does not outrank 0 is skipped. At slot 20, 3 is not `<= 0`, so it takes the non-hotbar branch, calls `equipToArmorSlot(2)` (a click on slot 6) and then clicks slot 20. After the change the rank 0 is computed once, the same slots are skipped for the same reasons, and the same two clicks go out in the same order. If the better chestplate sat in slot 40 instead, both versions would set `aI.lilililiiil` to 4 before clicking.

Nothing outside the class changes. The module manager and the test suite only construct the module with its no-argument constructor, and neither the constructor nor the event handler's signature is touched. The handler body stays as it is, because the field names it passes are unchanged and their new type matches the new parameter type.

A test should pin down that the order of the lists defines the ranking. With the top-tier id worn, no controller click should be issued at all, while a lower tier with a better piece in the inventory should still produce the armor-slot click followed by the source-slot click. For the move path, a test should check that a hotbar match selects the slot and stops, and that a non-hotbar match still clicks without stopping the scan. Those cases cover each branch whose shape changes, and they would catch any accidental change to the early exit or the skip condition.

@@ -1,6 +1,7 @@
 package net.welreren.welreren.modules;
 
 import java.util.Arrays;
+import java.util.List;
 
 import events.api.annotation.EventHandler;
 import net.welreren.welreren.module.Category;
@@ -12,10 +13,10 @@
 
 public class AutoArmor extends Module {
 
-    private final Integer[] helmetIds = new Integer[]{298, 314, 302, 306, 310};
-    private final Integer[] chestplateIds = new Integer[]{299, 315, 303, 307, 311};
-    private final Integer[] leggingsIds = new Integer[]{300, 316, 304, 308, 312};
-    private final Integer[] bootsIds = new Integer[]{301, 317, 305, 309, 313};
+    private final List<Integer> helmetIds = Arrays.asList(298, 314, 302, 306, 310);
+    private final List<Integer> chestplateIds = Arrays.asList(299, 315, 303, 307, 311);
+    private final List<Integer> leggingsIds = Arrays.asList(300, 316, 304, 308, 312);
+    private final List<Integer> bootsIds = Arrays.asList(301, 317, 305, 309, 313);
 
     public AutoArmor() {
         super("AutoArmor", "Automatically armors the player.", 0, 0x00ffffff, Category.PLAYER, true);
@@ -57,10 +58,14 @@
         }
     }
 
-    private void equipArmor(i itemStack, Integer[] ids, int armorSlot) {
+    private void equipArmor(i itemStack, List<Integer> ids, int armorSlot) {
+        final int currentRank = ids.indexOf(g.welreren(itemStack.welreren()));
+        if (currentRank == ids.size() - 1) {
+            return;
+        }
         for (int slot = 44; slot >= 9; slot--) {
             i stackInSlot = this.getPlayer().aJ.welreren(slot).welreren();
-            if (stackInSlot == null || Arrays.asList(ids).indexOf(g.welreren(stackInSlot.welreren())) <= Arrays.asList(ids).indexOf(g.welreren(itemStack.welreren()))) {
+            if (stackInSlot == null || ids.indexOf(g.welreren(stackInSlot.welreren())) <= currentRank) {
                 continue;
             }
             if (slot >= 36 && slot <= 44) {
@@ -82,72 +87,60 @@
     private void moveHelmetToSlot() {
         for (int slot = 44; slot >= 9; slot--) {
             final i itemStack = this.getPlayer().aJ.welreren(slot).welreren();
-            if (itemStack == null) {
+            if (itemStack == null || !helmetIds.contains(g.welreren(itemStack.welreren()))) {
                 continue;
             }
             if (slot >= 36 && slot <= 44) {
-                if (Arrays.asList(helmetIds).contains(g.welreren(itemStack.welreren()))) {
-                    this.getPlayer().aI.lilililiiil = slot - 36;
-                    this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
-                    break;
-                }
-            } else if (Arrays.asList(helmetIds).contains(g.welreren(itemStack.welreren()))) {
+                this.getPlayer().aI.lilililiiil = slot - 36;
                 this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
+                break;
             }
+            this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
         }
     }
 
     private void moveChestplateToSlot() {
         for (int slot = 44; slot >= 9; slot--) {
             final i itemStack = this.getPlayer().aJ.welreren(slot).welreren();
-            if (itemStack == null) {
+            if (itemStack == null || !chestplateIds.contains(g.welreren(itemStack.welreren()))) {
                 continue;
             }
             if (slot >= 36 && slot <= 44) {
-                if (Arrays.asList(chestplateIds).contains(g.welreren(itemStack.welreren()))) {
-                    this.getPlayer().aI.lilililiiil = slot - 36;
-                    this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
-                    break;
-                }
-            } else if (Arrays.asList(chestplateIds).contains(g.welreren(itemStack.welreren()))) {
+                this.getPlayer().aI.lilililiiil = slot - 36;
                 this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
+                break;
             }
+            this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
         }
     }
 
     private void moveLeggingsToSlot() {
         for (int slot = 44; slot >= 9; slot--) {
             final i itemStack = this.getPlayer().aJ.welreren(slot).welreren();
-            if (itemStack == null) {
+            if (itemStack == null || !leggingsIds.contains(g.welreren(itemStack.welreren()))) {
                 continue;
             }
             if (slot >= 36 && slot <= 44) {
-                if (Arrays.asList(leggingsIds).contains(g.welreren(itemStack.welreren()))) {
-                    this.getPlayer().aI.lilililiiil = slot - 36;
-                    this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
-                    break;
-                }
-            } else if (Arrays.asList(leggingsIds).contains(g.welreren(itemStack.welreren()))) {
+                this.getPlayer().aI.lilililiiil = slot - 36;
                 this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
+                break;
             }
+            this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
         }
     }
 
     private void moveBootsToSlot() {
         for (int slot = 44; slot >= 9; slot--) {
             final i itemStack = this.getPlayer().aJ.welreren(slot).welreren();
-            if (itemStack == null) {
+            if (itemStack == null || !bootsIds.contains(g.welreren(itemStack.welreren()))) {
                 continue;
             }
             if (slot >= 36 && slot <= 44) {
-                if (Arrays.asList(bootsIds).contains(g.welreren(itemStack.welreren()))) {
-                    this.getPlayer().aI.lilililiiil = slot - 36;
-                    this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
-                    break;
-                }
-            } else if (Arrays.asList(bootsIds).contains(g.welreren(itemStack.welreren()))) {
+                this.getPlayer().aI.lilililiiil = slot - 36;
                 this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
+                break;
             }
+            this.getPlayerController().welreren(0, slot, 0, 1, this.getPlayer());
         }
     }
 }
